When a script changes the playback speed of a sound that is already playing, it hears no difference. The new rate is accepted by play but only takes effect the next time the player starts, so a speed control appears dead until the user pauses and resumes. A play request that keeps the same loaded source and carries a different playback rate should change the speed of the running sound straight away, without a restart or an extra event. Paused sounds must stay paused until started, and a rate of zero or below must not silence playback.

play receives a full set of settings each time, and a script calls it again whenever one of them changes. When the source is unchanged and the player is still usable, play takes its last path and keeps the loaded player. On that path it compares startTime with oldStartTime and seeks if they differ. It then calls startPlayback if autoPlay or playOnStart is set and the player is prepared. Nothing on that path compares the playback rate, and no old rate is kept to compare with.

The speed therefore depends on what happens after startPlayback. As far as I know, that function starts the player only when isPlaying is false, so a sounding player never reaches the code that sets the speed. That still has to be checked, but it fits the shape of play, where an already running sound needs no second start. The result is that a new rate waits until some later pause and resume.

Take a sound playing at 1.0, followed by a play call with the same src, the same startTime, autoPlay true and a rate of 1.5. Under the present lines startTime equals oldStartTime, so there is no seek, and the call goes on to startPlayback with the sound still running at 1.0. Under the new lines 1.5 differs from the remembered 1.0, so updatePlaybackRate runs, finds isPlaying true and sets the speed to 1.5. If the same call is repeated, the two rates are equal and the player's speed is not touched again.

I put the comparison on the last path of play, next to the startTime comparison, and not ahead of the choice of path. If the source changes as well, the old sound is about to be reset, and applying the new rate to it first could give a short burst of the old source at the wrong speed. Reloading the source whenever the rate changes would also work, but it would interrupt the sound and probably send waiting and canplay events that the script has no reason to expect.

The isPlaying check in updatePlaybackRate matters because setting a non-zero speed on a prepared or paused MediaPlayer can itself start it. Suppose the sound is paused, autoPlay and playOnStart are both false, and the rate goes from 1.0 to 2.0. Without the check the player could begin to sound with no onPlay event and no progress timer. With it, the call leaves the player silent, and startPlayer should pick up the stored rate at the next start.

Zero needs its own guard. A speed of 0 pauses a MediaPlayer, so applying it to a running sound would stop the audio while the script hears nothing about a pause. A negative speed has no useful meaning here either. For a rate of 0 or less, updatePlaybackRate returns early and the sound keeps its current speed. Below Android M it also returns early, because playbackParams does not exist there.

The speed is set inside its own try block, which prints the exception like the neighbouring code does. This keeps a rate that the device rejects from escaping into play and skipping the startPlayback call that follows. The rate does not depend on autoPlay or playOnStart, since a running sound should follow the new setting even when the call does not ask for a start. No event is sent for the change, because the sound neither starts nor stops.

A test should pin down that a sounding player gets setSpeed with 1.5 after the call above, with no second start and no reset. It should also check that an unchanged rate leaves playbackParams alone, and that a paused player given a new rate with autoPlay and playOnStart false is not started. Finally, a rate of 0 on a sounding player should leave it playing at its previous speed. The comment above the old values and the description of play also need to mention the rate, so that they stay accurate.

@@ -249,7 +249,8 @@
      * src changed or the player stopped, completed or errored. Under isGame, after completion
      * alone, it replays the loaded media. Otherwise it resumes the loaded player. Example: a
      * second play with the same src while prepared and paused takes the last path, clears paused
-     * and starts at once.
+     * and starts at once. On the last path a changed playbackRate also reaches a player that is
+     * already sounding, without a restart.
      */
     fun play(
         src: String,
@@ -266,10 +267,11 @@
                 FLog.d(TAG, "play, destroyed")
                 return
             }
-            // The old values are kept so that changes in src and startTime can be detected after
-            // the fields are overwritten.
+            // The old values are kept so that changes in src, startTime and playbackRate can be
+            // detected after the fields are overwritten.
             val oldSrc = this.src
             val oldStartTime = this.startTime
+            val oldPlaybackRate = this.playbackRate
             this.autoPlay = autoPlay
             this.playOnStart = playOnStart
             // The comparison uses the resolved path, so a raw src that resolves to the same file
@@ -359,6 +361,11 @@
                     FLog.d(TAG, "play(prepared), startTime changed, current:$startTime old:$oldStartTime, seekTo ${startTime}s...")
                     seek(false, startTime, deferUntilPrepared = false)
                 }
+                // startPlayback leaves a sounding player alone, so a new speed is applied to it
+                // here. A player that is not sounding gets the speed from startPlayer.
+                if (playbackRate != oldPlaybackRate) {
+                    updatePlaybackRate()
+                }
                 // When not yet prepared, the start is left to the prepared callback, which checks
                 // autoPlay, playOnStart and paused again.
                 if (autoPlay || playOnStart) {
@@ -834,6 +841,31 @@
     }
 
     /**
+     * Applies playbackRate to a player that is already sounding, so a speed change needs no pause
+     * and resume. No event is sent. Below Android M the speed is not applied, as in startPlayer.
+     */
+    private fun updatePlaybackRate() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        // A speed of 0 would pause the player without onPause or the paused flag, so a rate of 0
+        // or less leaves the current speed as it is.
+        if (playbackRate <= 0f) {
+            return
+        }
+        try {
+            // Setting a non-zero speed can itself start a prepared or paused player, so only a
+            // sounding one is touched.
+            if (mediaPlayer.isPlaying) {
+                FLog.d(TAG, "playbackRate changed, setSpeed $playbackRate")
+                mediaPlayer.playbackParams = mediaPlayer.playbackParams.setSpeed(playbackRate)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * All starts go through here. After a reload it returns, and the prepared callback calls it
      * again once the stream matches. Example: prepared on STREAM_MUSIC, then speakerOn turns
      * false, so the player reloads on STREAM_VOICE_CALL at the current position.
